Dataset field items can be typed into by the user, and the dialog builds a free-typed entry from the query text. However, an item cannot say whether it matches what the user typed, or how well. Every caller has to compare text itself, and a plain comparison fails for Czech and Slovak data whenever case, accents or spacing differ from the stored text. Items should be able to rate themselves against a query by name, value and description. A list should be narrowed to the matching items with the best matches first, and an existing item equal to the query should be easy to find so that no duplicate free-typed entry is offered.

Today the class holds an item's data and handles its serialization. It reads an item from JSON, writes it back with `toJson`, copies it, orders it by ID in `compareTo`, and checks it with `isValid`. Nothing in it deals with the other half of its life in the dialog, which is being found by a typed query. The window builds a throwaway item whose name and value are both the query text, and it shows items by name and description. Deciding which of the loaded items fit that query is left to whoever needs it.

Doing that comparison outside the item is the weak point. Names here are Czech and Slovak place and person names, and users on a device keyboard rarely type the accents. "dvur" should find "Nový Dvůr", but a plain `indexOf` or `equals` will not, and neither will a lower-case comparison on its own. Only the item knows which of its texts matter, and how much each one should count. That makes the item the right place for the rule.

The outcome should be a graded answer, not a yes or no, so that the list can put the best hits first. I define five public levels: `MATCH_NONE`, `MATCH_CONTAINS`, `MATCH_WORD_START`, `MATCH_PREFIX` and `MATCH_EXACT`, with the values 0 to 4. The name and the value can reach any level. The description can only reach `MATCH_CONTAINS`, because a hit in a long free text says less than a hit in the label. I use plain int constants rather than an enum. The class still uses the raw `Comparable` and has no generics, which suggests an old language level, and I keep the new code in that style.

Text is normalized by a private `foldText` helper. It lower-cases every character and replaces accented Czech and Slovak letters through two parallel tables. It drops leading and trailing white space and collapses inner runs of white space into a single space. A null input gives an empty string. This matters because the JSON constructor leaves name, value and description null when the source is null, so the matching must never call methods on a null field.

I write the tables with Unicode escapes, so the source stays ASCII like the rest of the file and does not depend on the build encoding. I count both tables at 23 characters, matched by position. Lower-casing first means upper-case accented letters need no entries of their own.

The rating itself is in `matchLevelIn`, which works on already folded text. Equality gives `MATCH_EXACT` and a prefix gives `MATCH_PREFIX`. Otherwise I walk every occurrence of the query. When one follows a character that is not a letter or digit, the result is `MATCH_WORD_START`; if none does, it is `MATCH_CONTAINS`. Because the prefix case has already been ruled out, every occurrence found is at position 1 or later, so reading `charAt(pos - 1)` is safe. Walking all occurrences matters: in "snovy novy dvur" the query "novy" first appears inside a word, and a later occurrence still starts one.

The public `getMatchLevel` folds the query and delegates to a private `matchLevelFolded`. The static helpers fold the query once and call that private method directly, so they do not fold it again for every item on every keystroke. An empty query, including one that is only spaces, rates every item `MATCH_CONTAINS`. Clearing the search field therefore shows everything again rather than nothing. `matches` is just "level is not none".

Take an item named "Nový Dvůr" with the value "ND-12". With the query "dvur", the present code has no way to match it at all. With the new lines the name folds to "novy dvur" and the query to "dvur". They are not equal and the name does not start with the query. The query is found at index 5, and the character before it is a space, so the result is `MATCH_WORD_START`. The query "  NOVY " folds to "novy" and gives `MATCH_PREFIX`. The query "vy" is found at index 2 after the letter "o", has no later occurrence, and gives `MATCH_CONTAINS`.

For whole lists I add a static `filter`. It skips null and invalid items using the existing `isValid`, so an item with ID -1 or with no name and no value never shows up. It rates the rest once, counts the items per level, and fills a result array level by level from `MATCH_EXACT` down, each time walking the source in order. This gives a stable order without a comparator or a new import. Items on the same level keep the server's order, which is what the `tag` field exists to protect when sorting.

I deliberately leave `tag` alone. It already has a meaning for other sorting code, probably in the dataset field class, and rewriting it during a search could upset that code. For example, with items "Praha 4", "Nový Dvůr" and "Dvůr Králové" and the query "dvur", filter returns "Dvůr Králové" (prefix) and then "Nový Dvůr" (word start), and drops "Praha 4".

I also considered sorting with `compareTo`, but it orders by ID and defines equality. Bending it toward relevance would break `equals` and `hashCode`, which other code probably relies on for sets and lookups. Relevance depends on a query, so it cannot be the natural order anyway.

A static `findExact` returns the first valid item whose name or value folds to exactly the folded query. An empty query and a null array both give null. The window can use it before offering its free-typed entry, so typing "nový dvůr" picks the existing item instead of creating a duplicate with ID 0. The description cannot produce an exact match because it is capped, which is intended.

Nothing existing changes behaviour. Serialization, copying, comparison, validity and the setters are untouched. The JSON keys and the 1/0 flags stay as they are, and the new members are pure additions that existing callers do not need. I update the class comment and the name and description field comments so that they mention their role in searching.

Tests should pin down the following. Folding handles accents, upper case and repeated spaces: "  Nový   DVŮR " must equal "novy dvur". Each level is reached for name and value. A description-only hit gives `MATCH_CONTAINS` and never more. An item built from a null JSON object rates `MATCH_NONE` for a real query without throwing. An empty query keeps every valid item in its original order. `filter` orders by level and keeps the source order within a level. `findExact` returns null for blank queries and ignores description hits.

@@ -6,16 +6,17 @@
 import org.json.JSONObject;
 
 /**
- * Dataset field item Basic serializable information.
+ * Dataset field item Basic serializable information, together with matching of the item against
+ * a query typed by the user.
  */
 public class DialogDatasetFieldItem implements Comparable {
    /** Item ID, -1 means invalid value */
    private int id;
    /** Item value (can be used in new free-typed entry) */
    private String value;
-   /** Item name, same as value when not provided by server */
+   /** Item name, same as value when not provided by server; searched at every match level */
    private String name;
-   /** Item description */
+   /** Item description; a search hit here counts only as {@link #MATCH_CONTAINS} */
    private String description;
    /** True where user marked the item as favorite */
    private boolean favorite;
@@ -25,6 +26,17 @@
     * Value used during sorting to keep the position of item in the original list
     */
    protected int tag;
+
+   /** Match level: the item does not match the query */
+   public static final int MATCH_NONE = 0;
+   /** Match level: the query occurs inside the name or value, or anywhere in the description */
+   public static final int MATCH_CONTAINS = 1;
+   /** Match level: a word of the name or value starts with the query */
+   public static final int MATCH_WORD_START = 2;
+   /** Match level: the name or value starts with the query */
+   public static final int MATCH_PREFIX = 3;
+   /** Match level: the name or value equals the query */
+   public static final int MATCH_EXACT = 4;
 
    /**
     * Constructs an empty item.
@@ -87,6 +99,42 @@
    }
 
    /**
+    * Rate how well the item matches a search query typed by the user.
+    * The comparison ignores letter case, Czech and Slovak accents and repeated white space. The
+    * name and value can reach any level, the description at most {@link #MATCH_CONTAINS}.
+    * @param query The text typed by the user, may be null.
+    * @return One of the MATCH_ constants; an empty query matches every item with MATCH_CONTAINS.
+    */
+   public int getMatchLevel(final String query) {
+      return matchLevelFolded(foldText(query));
+   }
+
+   /**
+    * Check if the item matches a search query typed by the user.
+    * @param query The text typed by the user, may be null.
+    * @return true if the match level is other than {@link #MATCH_NONE}.
+    */
+   public boolean matches(final String query) {
+      return MATCH_NONE != getMatchLevel(query);
+   }
+
+   /**
+    * Rate the item against a query that already went through {@link #foldText(String)}.
+    * @param folded The folded query.
+    * @return One of the MATCH_ constants.
+    */
+   private int matchLevelFolded(final String folded) {
+      if (0 == folded.length()) {
+         return MATCH_CONTAINS;
+      }
+      final int level = Math.max(matchLevelIn(foldText(name), folded), matchLevelIn(foldText(value), folded));
+      if (MATCH_NONE != level) {
+         return level;
+      }
+      return -1 != foldText(description).indexOf(folded) ? MATCH_CONTAINS : MATCH_NONE;
+   }
+
+   /**
     * Get the item ID.
     * @return The ID as an integer.
     */
@@ -208,6 +256,59 @@
    }
 
    /**
+    * Pick the items matching a search query typed by the user, best matches first.
+    * Items of the same match level keep their order from the source array. Null and invalid
+    * items are skipped.
+    * @param items The items to search, may be null.
+    * @param query The text typed by the user; an empty query keeps all valid items in order.
+    * @return a new array with the matching items, never null.
+    */
+   public static DialogDatasetFieldItem[] filter(final DialogDatasetFieldItem[] items, final String query) {
+      if (null == items) {
+         return new DialogDatasetFieldItem[0];
+      }
+      final String folded = foldText(query);
+      final int[] levels = new int[items.length];
+      final int[] counts = new int[MATCH_EXACT + 1];
+      for (int i = 0; i < items.length; ++i) {
+         final DialogDatasetFieldItem item = items[i];
+         levels[i] = null == item || !item.isValid() ? MATCH_NONE : item.matchLevelFolded(folded);
+         ++counts[levels[i]];
+      }
+      final DialogDatasetFieldItem[] result = new DialogDatasetFieldItem[items.length - counts[MATCH_NONE]];
+      int next = 0;
+      for (int level = MATCH_EXACT; level > MATCH_NONE; --level) {
+         for (int i = 0; i < items.length && next < result.length; ++i) {
+            if (level == levels[i]) {
+               result[next++] = items[i];
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Find the item whose name or value equals a typed query, ignoring case, accents and spacing.
+    * Helps to avoid offering a free-typed entry that duplicates an existing item.
+    * @param items The items to search, may be null.
+    * @param query The text typed by the user.
+    * @return the first such valid item, or null when there is none or the query is empty.
+    */
+   public static DialogDatasetFieldItem findExact(final DialogDatasetFieldItem[] items, final String query) {
+      final String folded = foldText(query);
+      if (null == items || 0 == folded.length()) {
+         return null;
+      }
+      for (int i = 0; i < items.length; ++i) {
+         final DialogDatasetFieldItem item = items[i];
+         if (null != item && item.isValid() && MATCH_EXACT == item.matchLevelFolded(folded)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Compare the IDs and values of the objects and returns and integer value of the result.
     * @param o Object to compare with.
     * @return 1 if o is not the instance of the DialogDatasetFieldItem,
@@ -252,4 +353,64 @@
 
    /** Auxiliary empty item */
    protected static final DialogDatasetFieldItem INVALID = new DialogDatasetFieldItem();
+
+   /** Lower-case Czech and Slovak accented letters, paired by position with PLAIN */
+   private static final String ACCENTED = "\u00e1\u00e4\u010d\u010f\u00e9\u011b\u00eb\u00ed\u013a\u013e\u0148\u00f3\u00f4\u00f6\u0155\u0159\u0161\u0165\u00fa\u016f\u00fc\u00fd\u017e";
+   /** Letters without accents, paired by position with ACCENTED */
+   private static final String PLAIN = "aacdeeeillnooorrstuuuyz";
+
+   /**
+    * Normalize a text for searching: lower case, no accents, trimmed, inner white space collapsed
+    * to single spaces.
+    * @param text The text to normalize, may be null.
+    * @return the normalized text, empty for null.
+    */
+   private static String foldText(final String text) {
+      if (null == text) {
+         return "";
+      }
+      final StringBuffer result = new StringBuffer(text.length());
+      boolean space = false;
+      for (int i = 0; i < text.length(); ++i) {
+         final char c = Character.toLowerCase(text.charAt(i));
+         if (Character.isWhitespace(c)) {
+            space = result.length() > 0;
+            continue;
+         }
+         if (space) {
+            result.append(' ');
+            space = false;
+         }
+         final int accent = ACCENTED.indexOf(c);
+         result.append(-1 == accent ? c : PLAIN.charAt(accent));
+      }
+      return result.toString();
+   }
+
+   /**
+    * Rate one folded text against a folded, nonempty query.
+    * @param text The folded text of the item.
+    * @param query The folded query.
+    * @return One of the MATCH_ constants.
+    */
+   private static int matchLevelIn(final String text, final String query) {
+      if (text.equals(query)) {
+         return MATCH_EXACT;
+      }
+      if (text.startsWith(query)) {
+         return MATCH_PREFIX;
+      }
+      // Not a prefix, so every occurrence found lies at position 1 or later.
+      int pos = text.indexOf(query);
+      if (-1 == pos) {
+         return MATCH_NONE;
+      }
+      while (-1 != pos) {
+         if (!Character.isLetterOrDigit(text.charAt(pos - 1))) {
+            return MATCH_WORD_START;
+         }
+         pos = text.indexOf(query, pos + 1);
+      }
+      return MATCH_CONTAINS;
+   }
 }
